The shared loading dialog loses track of the screen it belongs to. A late dismiss from an Activity that is finishing forgets the dialog without closing it, even when a newer screen owns it, so that screen can no longer close its own spinner. A dialog left behind by a dead Activity also stops later screens from showing one.

Dismissing from a finishing screen should really close that screen's dialog and leave a live screen's dialog alone. A leftover must not block a new show. Show calls for finished or destroyed screens, wrapped contexts included, should be ignored.

The static half of this class keeps one dialog in `instance`, and every decision about it depends on whether an Activity is still usable. The present code asks that question of the wrong object in two places and does not ask it at all in a third. All three come from the same gap: the dialog never records which Activity it was created for.

The worst case is the first branch of `dismiss`. When the context passed in is an Activity that is finishing, the method sets `instance` to null and does nothing else. It does not check whose dialog it is dropping. The window stays up, and the only reference that a static call could use to close it is gone.

Take screen A, which finishes after opening screen B. B calls `show(B)` and gets a dialog, then a slow callback in A calls `dismiss(A)`. Under the present lines A is finishing, so `instance` becomes null while B's dialog is still on screen. When B later calls `dismiss(B)`, the check `instance != null` fails and nothing happens, so B's spinner stays. With the new lines `dismiss(A)` sees that A is gone, that the dialog's host is B and that B is alive, and it returns. `dismiss(B)` then finds the dialog and closes it.

The inner check was probably meant to cover the dialog's own screen, as its comment says, but it cannot do so. `Dialog` built with `super(context)` wraps the context in a themed wrapper, so `instance.getContext()` is not the Activity itself and `dialogContext instanceof Activity` is false. The branch under it never runs. That is why I want the host taken from the constructor argument, before the wrapping matters, and kept in a `hostActivity` field.

The second fault is in `showDialog`. It only creates a dialog when `instance` is null or not showing. If A goes away with its dialog up and never calls `dismiss`, the platform removes the leaked window, but the `Dialog` object is not told and `isShowing()` keeps returning true. A later `show(B)` then does nothing at all. Under the new lines `show(B)` first sees that the recorded host is gone and releases the leftover, so the existing condition finds `instance` null and B gets its dialog.

`Dialog` already has an owner Activity property, and I considered using it instead of a field. Setting it also changes the volume stream on the dialog's window and it does not accept null, so it would bring a side effect and an extra branch into a constructor that other screens call directly. Several screens build their own `LoadingDialog` with `cancelable` false and then call `show()` and `dismiss()` on it. A private field that nothing but the static methods reads leaves those untouched. It does not extend any lifetime either, because the dialog's context already leads back to the Activity.

To find the host I walk up from the given context through `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. An application context ends in null, and so does a null context. The same lookup serves the callers' contexts, so a themed wrapper around a finishing Activity is now recognised where the plain `instanceof` missed it. One visible result is that a show through such a wrapper is skipped instead of attempted.

Being gone has to mean more than `isFinishing()`. After a configuration change the old Activity is destroyed without ever finishing, and its dialog would block the new one in exactly the way described above. `isDestroyed()` answers that but only exists from API 17, and I do not know the minimum version this app supports, so I guard it with a `Build.VERSION.SDK_INT` check. On older releases the test falls back to `isFinishing()`. A show for a destroyed Activity, which today goes on to `instance.show()` and would fail with a bad window token, becomes a quiet return like the finishing case.

It is tempting to skip the real close whenever the host is destroyed, and that would be wrong. The platform marks the Activity destroyed before it runs `onDestroy()`, while the window is still attached, so a screen that calls `dismiss(this)` there would leak its window. I therefore always try `dismiss()` on a showing dialog and keep the existing catch with its stack trace for a window that has already been removed. Clearing `instance` before the attempt means the field ends up null whether or not closing succeeds.

I want the other outcomes of `dismiss` to hold still. A live Activity that did not create the dialog can close it today, and so can a caller whose context leads to no Activity; both still can, because only a caller that is gone is turned away. If both the caller and the host are gone, the leftover is released. Likewise a second live screen calling `show` while a live host's dialog is up still gets nothing, because replacing it would take away a spinner the first screen may still need.

One point still has to be checked. `Dialog.dismiss()` called off the main thread is posted, so the catch would not cover a failure there. The finishing path used to make no such call and now does. Callers probably dismiss from UI callbacks, since these are ordinary screens, but any that do so from a worker thread deserve a look.

Tests should pin the A and B sequence: after `dismiss(A)` with A finishing, B's dialog is still showing, and `dismiss(B)` closes it. They should also cover a finishing screen closing its own dialog, a show that succeeds after the former host was destroyed without a dismiss, and a live caller closing another screen's dialog as before. The class comment needs to follow, because it says that calls for a finishing Activity only clear the field and that `dismiss` clears it on every path.

@@ -1,14 +1,18 @@
 /*
  * Shows at most one loading dialog at a time through static show and dismiss calls that share the
- * single instance field. showDialog creates and shows a new dialog only when none is showing, and
- * dismiss clears the field on every path, including exceptions, so the next show starts fresh.
- * Calls tied to an Activity that is finishing are skipped or only clear the field.
+ * single instance field. Each dialog remembers the Activity it was created for. showDialog creates
+ * and shows a new dialog only when none is showing for an Activity that is still alive; a dialog
+ * left behind by a finished or destroyed Activity is released first.
+ * dismiss closes the dialog and clears the field, even when closing throws. The one exception is a
+ * late call from an Activity that is gone, which leaves the dialog of another live Activity alone.
  */
 package com.garvoro.dd.qy.demand.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -27,11 +31,15 @@
     private static LoadingDialog instance;
     private boolean cancelable;
     private String message;
+    // getContext() returns a themed wrapper, never the Activity itself, so the host is kept here.
+    // Null when the context given to the constructor does not lead to an Activity.
+    private final Activity hostActivity;
 
     public LoadingDialog(Context context, boolean cancelable, String msg) {
         super(context);
         this.cancelable = cancelable;
         this.message = msg;
+        this.hostActivity = findActivity(context);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.qy_demand_dialog_loading);
         initWindow();
@@ -79,8 +87,11 @@
     }
 
     private static void showDialog(Context context, String msg, boolean cancelable) {
-        if (context instanceof Activity && ((Activity) context).isFinishing())
+        if (isGone(findActivity(context)))
             return;
+        // A dialog whose Activity is gone can still report isShowing() and would block this call.
+        if (instance != null && isGone(instance.hostActivity))
+            release();
         // If a dialog is already showing, this call does nothing, so a new message is not
         // displayed.
         if (instance == null || !instance.isShowing()) {
@@ -90,25 +101,47 @@
     }
 
     public static void dismiss(Context context) {
+        if (instance == null)
+            return;
+        Activity caller = findActivity(context);
+        // A late call from an Activity that is gone must not touch a dialog that belongs to
+        // another Activity which is still alive.
+        if (isGone(caller) && caller != instance.hostActivity && !isGone(instance.hostActivity))
+            return;
+        release();
+    }
+
+    /** Closes the current dialog, if any; the field is cleared even when closing fails. */
+    private static void release() {
+        LoadingDialog dialog = instance;
+        instance = null;
         try{
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                instance = null;
-            } else {
-                if (instance != null && instance.isShowing()) {
-                    Context dialogContext = instance.getContext();
-                    // Checks the dialog's own context as well, since the Activity passed in may
-                    // differ from the one the dialog was shown in.
-                    if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
-                        instance = null;
-                    } else {
-                        instance.dismiss();
-                        instance = null;
-                    }
-                }
+            // Tried even for a destroyed host: inside onDestroy() the window is still attached.
+            // If the window has already been removed, dismiss() throws and is caught here.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
-            instance = null;
         }
     }
+
+    /** Unwraps the context until an Activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True if the Activity is finishing or, where the platform can tell (API 17), destroyed. */
+    private static boolean isGone(Activity activity) {
+        if (activity == null)
+            return false;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
